Corner assist in the player's movement always tries the left diagonal before the right one for turns up or down, and the upper diagonal before the lower one for turns left or right. Which way the sprite is travelling plays no part. So when both diagonals are open, a player moving right who presses up one tile early is pulled backwards instead of carried forward. Add an opt-in setting that, in that case, prefers the diagonal on the side the sprite faces. With the setting off, corner assist must behave exactly as it does today.

Corner assist lives in the first four branches of updateMovement. Each branch applies only when cornerAssist is on and the requested direction differs from frame, the direction the sprite faces. It checks whether the tile straight ahead in the requested direction is game.SPRITE_EMPTY. If it is, it looks at the two diagonal tiles beside that blocked tile. For a turn up or down it reads xp - 1 first and only then xp + 1. For a turn left or right it reads yp - 1 first and then yp + 1. The first diagonal that is passable wins. The sprite's tileX or tileY shifts by one, collectAt runs on the new cell, and the target is then computed from the shifted position.

The order is fixed and ignores frame. The comment above the branches says so plainly: the left diagonal is tried before the right one. When only one diagonal is open, that is harmless. When both are open, the sprite always slides left or up, whatever way it was moving.

A concrete case shows why that feels wrong. The sprite is at tileX 5, tileY 4, facing right, and the player asks for up. Tile (5,3) is empty, and both (4,3) and (6,3) are passable. Today the UP branch sees tileGrid[3][4] as passable, so tileX drops to 4, that cell is collected, and the target becomes (4,3). The sprite was heading toward column 6, and the press most likely anticipated the opening one tile ahead. It gets yanked back a tile instead. Facing left, the same layout sends it to column 4, which happens to be its own side. So the behaviour is lopsided between left-facing and right-facing sprites, and likewise between up-facing and down-facing ones for horizontal turns.

I want an opt-in preference. When it is set and the diagonal on the side the sprite faces is open, that diagonal wins. Otherwise the existing low-first order applies. I make it a public boolean, preferFacingSide, next to cornerAssist, defaulting to false. cornerAssist itself comes from game.midlet.advancedControls in the constructor. Whether the new preference should also be wired to some menu setting is a question for the midlet, and I don't want to invent a setting there. A public field lets the game or a test switch it on. Leaving it false keeps every existing game and test path identical.

The four branches are near copies of each other, and each would need the same new decision. Rather than write the preference check four times, I move the choice into one small private helper, sideStep. It takes whether the low diagonal is open, whether the high diagonal is open, and highSide, the direction constant that points toward the high diagonal: DIR_RIGHT for the vertical turns and DIR_DOWN for the horizontal ones. It returns -1, 1 or 0.

The rule inside the helper comes first. If preferFacingSide is set, frame equals highSide, and the high diagonal is open, it returns 1. Otherwise it falls back to the old order: -1 if the low one is open, 1 if the high one is, else 0. I only need a special case for the high side. When the sprite faces the low side, meaning left for vertical turns or up for horizontal ones, the old order already picks that side first.

Each branch then asks for the step. If it is nonzero, the branch does xp = this.tileX += side, or the tileY equivalent, and calls collectAt. That matches the old --this.tileX and ++this.tileX exactly for side values of -1 and 1. The assignment to xp or yp still happens, so targetX and targetY are computed from the shifted position as before. The dx or dy assignment after the inner if is untouched.

I considered collapsing all four branches into one generic routine driven by dx and dy. That would touch the fallback logic and the frame handling that follow, and it is more than this feature needs. The helper keeps the branches readable in the file's explicit per-direction style and changes only the one decision that matters.

One subtle difference: the old code read the second diagonal only when the first was blocked. The new branches read both diagonals before calling sideStep. The values are only compared, never written, so there is no behavioural effect as long as both reads are in bounds. The old code already read xp + 1 or yp + 1 whenever the first diagonal was blocked. The grid probably has a blocked border, so the sprite never stands on an outermost row or column. I still want to check that when testing near edges.

With the option off, the example gives the same result as today: tileX becomes 4 and the target is (4,3). With the option on, sideStep sees frame == DIR_RIGHT and highOpen true, so it returns 1, tileX becomes 6, (6,4) is collected, and the target is (6,3). If only (4,3) were open, with the option on, the high check fails, lowOpen is true, and the result is -1 as before. A second case: facing down at (5,4) and asking for left with (4,4) empty and both (4,3) and (4,5) open. Today tileY goes to 3. With the option on, the LEFT branch passes DIR_DOWN as highSide, frame matches, and tileY goes to 5.

Reversals stay as they were. When the sprite faces down and asks for up, frame is DIR_DOWN but the UP branch's highSide is DIR_RIGHT, so the preference never applies and the left-first order holds. The helper reads frame, which is only reassigned later in the "starts move" path. So the value it sees is the facing direction at the moment of the request, which is what I want.

Three comments become inaccurate and need mending. The class header describes corner assist, and I extend it with the preference. The comment above the UP branch claims the left diagonal is always tried first, so it now has to name the exception and point at sideStep. The new field gets a javadoc explaining the default order and what setting it changes. collectAt and the fallback path after a blocked target are unaffected.

A test should pin down several things. It needs a grid where the straight tile is empty and both diagonals are passable, with the sprite facing right and requesting up. With preferFacingSide false, tileX must end one lower. With it true, tileX must end one higher. With only the left diagonal open and the option on, tileX must still go one lower. A mirrored case for a horizontal turn while facing down should confirm the DIR_DOWN wiring. Finally, the hitCells call should report the cell the sprite actually slid onto.

@@ -3,7 +3,8 @@
  * items on the tiles it touches. A requested direction is tried first; if its target tile is
  * blocked, the sprite keeps going the way it currently faces, which is held in frame. With corner
  * assist on, a turn into a blocked tile may first slide the sprite one tile sideways toward an
- * open diagonal. collectAt clears collectible bits in the shared game.tileGrid, redraws that cell
+ * open diagonal; with preferFacingSide also on, the diagonal on the side the sprite faces is
+ * tried first. collectAt clears collectible bits in the shared game.tileGrid, redraws that cell
  * onto game.playfield and reports it through game.hitCells.
  */
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,13 @@
     };
     public boolean cornerAssist;
     /**
+     * When corner assist finds both diagonals of a turn open, it normally takes the left one (for
+     * a turn up or down) or the upper one (for a turn left or right). With this set, the diagonal
+     * on the side the sprite currently faces is taken first when it is open, so a turn pressed
+     * one tile early carries on the way the sprite was already travelling. Off by default.
+     */
+    public boolean preferFacingSide = false;
+    /**
      * Passed to setFrameStep: each direction's frames start 18 pixels further along the sheet than
      * the previous direction's.
      */
@@ -55,47 +63,49 @@
             // Corner assist applies only to a turn, when the request differs from the facing
             // frame. Example: facing right, asking up, tile above blocked and tile up-left open:
             // tileX drops by one, that tile is collected, and the target becomes the open tile
-            // above it. The left diagonal is tried before the right one.
+            // above it. The left (or upper) diagonal is tried before the right (or lower) one,
+            // unless preferFacingSide is set and the sprite faces right (or down) with that
+            // diagonal open; sideStep makes the choice.
             if (cornerAssist && direction == DIR_UP && direction != frame) {
                 if (game.tileGrid[yp - 1][xp] == game.SPRITE_EMPTY) {
-                    if (game.tileGrid[yp - 1][xp - 1] != game.SPRITE_EMPTY) {
-                        xp = --this.tileX;
-                        collectAt();
-                    } else if (game.tileGrid[yp - 1][xp + 1] != game.SPRITE_EMPTY) {
-                        xp = ++this.tileX;
+                    int side = sideStep(DIR_RIGHT,
+                            game.tileGrid[yp - 1][xp - 1] != game.SPRITE_EMPTY,
+                            game.tileGrid[yp - 1][xp + 1] != game.SPRITE_EMPTY);
+                    if (side != 0) {
+                        xp = this.tileX += side;
                         collectAt();
                     }
                 }
                 dy = -1;
             } else if (cornerAssist && direction == DIR_DOWN && direction != frame) {
                 if (game.tileGrid[yp + 1][xp] == game.SPRITE_EMPTY) {
-                    if (game.tileGrid[yp + 1][xp - 1] != game.SPRITE_EMPTY) {
-                        xp = --this.tileX;
-                        collectAt();
-                    } else if (game.tileGrid[yp + 1][xp + 1] != game.SPRITE_EMPTY) {
-                        xp = ++this.tileX;
+                    int side = sideStep(DIR_RIGHT,
+                            game.tileGrid[yp + 1][xp - 1] != game.SPRITE_EMPTY,
+                            game.tileGrid[yp + 1][xp + 1] != game.SPRITE_EMPTY);
+                    if (side != 0) {
+                        xp = this.tileX += side;
                         collectAt();
                     }
                 }
                 dy = 1;
             } else if (cornerAssist && direction == DIR_LEFT && direction != frame) {
                 if (game.tileGrid[yp][xp - 1] == game.SPRITE_EMPTY) {
-                    if (game.tileGrid[yp - 1][xp - 1] != game.SPRITE_EMPTY) {
-                        yp = --this.tileY;
-                        collectAt();
-                    } else if (game.tileGrid[yp + 1][xp - 1] != game.SPRITE_EMPTY) {
-                        yp = ++this.tileY;
+                    int side = sideStep(DIR_DOWN,
+                            game.tileGrid[yp - 1][xp - 1] != game.SPRITE_EMPTY,
+                            game.tileGrid[yp + 1][xp - 1] != game.SPRITE_EMPTY);
+                    if (side != 0) {
+                        yp = this.tileY += side;
                         collectAt();
                     }
                 }
                 dx = -1;
             } else if (cornerAssist && direction == DIR_RIGHT && direction != frame) {
                 if (game.tileGrid[yp][xp + 1] == game.SPRITE_EMPTY) {
-                    if (game.tileGrid[yp - 1][xp + 1] != game.SPRITE_EMPTY) {
-                        yp = --this.tileY;
-                        collectAt();
-                    } else if (game.tileGrid[yp + 1][xp + 1] != game.SPRITE_EMPTY) {
-                        yp = ++this.tileY;
+                    int side = sideStep(DIR_DOWN,
+                            game.tileGrid[yp - 1][xp + 1] != game.SPRITE_EMPTY,
+                            game.tileGrid[yp + 1][xp + 1] != game.SPRITE_EMPTY);
+                    if (side != 0) {
+                        yp = this.tileY += side;
                         collectAt();
                     }
                 }
@@ -167,6 +177,25 @@
     }
 
     /**
+     * Chooses the sideways step for corner assist. lowOpen and highOpen tell whether the diagonal
+     * one tile toward the lower index (left or up) and the one toward the higher index (right or
+     * down) are passable; highSide is the direction that points toward the higher one. Returns -1
+     * or 1 for the step to take, or 0 when neither diagonal is open.
+     */
+    private int sideStep(int highSide, boolean lowOpen, boolean highOpen) {
+        if (preferFacingSide && frame == highSide && highOpen) {
+            return 1;
+        }
+        if (lowOpen) {
+            return -1;
+        }
+        if (highOpen) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Bits 64 and 32 of a cell mark something to collect; either one triggers the pickup.
      */
     public void collectAt() {
